A registration can be created either as a plain account registration or as one tied to a third-party login, but only at construction time. Once the entity exists, there is no way to attach a third-party identity to it, drop one from it, or even ask which kind it is. The identity values are private and have no accessors, and swapping the body means building an inner Body by hand. Callers should be able to read the identity, tell whether one is present, and attach or remove it on an existing registration without retyping the account and building data.

Today the entity holds a single Body built by one of two constructors. The ten-argument path fills every field, including UniqueId, NickName, AvatorUrl and SourceType. The six-argument path fills only the account and building fields and relies on Java defaults for the rest. Body's class comment says plainly that all of these fields are private and have no accessors. Once an entity is built, its kind is fixed, and nothing outside the class can see it. The only ways to change it are setBody or the public body field, and both need a fully built Body. Because Body is a non-static inner class, that means writing something like entity.new Body(...) and repeating all ten values. That is awkward and easy to get wrong.

The need comes from how a registration flow with third-party login usually goes. The user fills in account and building data first, and the external identity may only arrive later, or may be abandoned. The one known caller today uses the six-value constructor. Moving to the richer form should not force that flow to rebuild the whole entity from scratch.

My plan has three parts. First, I give Body read accessors for the four identity fields and a hasThirdPartyIdentity check that treats a non-null UniqueId as the marker. Second, I give RegistrationEntity three methods. bindThirdPartyIdentity rebuilds the body through the ten-argument constructor, reusing the current account and building values. clearThirdPartyIdentity rebuilds it through the six-argument one. isThirdPartyRegistration reports the state of the current body. The outer class can read Body's private fields directly, so the account and building values are copied without adding any public getters for the password and the like.

I rebuild the body rather than adding setters on Body for a reason. The fields are serialised as they stand, so I must not add, rename or reshape any of them, or the request format would change. Rebuilding keeps the same two construction paths as the only way a Body gets its values. It also means a body is never half-bound, with a UniqueId set but a stale SourceType. For the same reason I add no fields to RegistrationEntity itself. The new state queries are methods derived from the body, not stored flags.

I also tidy the six-argument Body constructor. It currently repeats the six assignments of the ten-argument one. It becomes a delegation, this(..., null, null, null, 0), which sets exactly the values the Java defaults gave before. The comment that talks about "Java defaults" becomes false, so I reword it to say it passes null and 0 to the full constructor. The Body class comment about having no accessors also becomes false and needs the same treatment. The outer six-argument constructor's comment gains a pointer to the new bind method.

Edge cases come next. If someone has called setBody(null), binding or clearing has nothing to copy from. I throw an IllegalStateException with a short message rather than letting a bare NullPointerException escape. isThirdPartyRegistration simply returns false in that case. Binding with a null uniqueId is allowed and is not rejected. The ten-argument constructor already accepts a null uniqueId, and I want both paths to agree. Such a body then reports no third-party identity, which follows directly from the marker I chose. Binding twice replaces the earlier identity, and clearing an already plain body just yields an equivalent plain body. Every bind or clear creates a new Body object, so anyone who kept a reference from getBody keeps the old values. That is worth stating in the method comment.

Here is an example. new RegistrationEntity("alice", 1, 2, 3, "Tower A", "pw") today yields a body with UniqueId, NickName and AvatorUrl null and SourceType 0. No caller can observe any of that, and switching to a third-party registration means constructing a new entity with all ten values. With the change, the same construction gives getBody().getUniqueId() == null and isThirdPartyRegistration() == false. Calling bindThirdPartyIdentity("u123", "Ali", "avatar.png", 2) then leaves a body whose account fields are still "alice", 1, 2, 3, "Tower A", "pw". Its identity accessors return "u123", "Ali", "avatar.png" and 2, and isThirdPartyRegistration() is true. A subsequent clearThirdPartyIdentity() brings back null, null, null and 0, and the check returns false again.

Nothing existing changes for callers. Both outer constructors keep their signatures and produce the same field values. getBody, setBody and the public body field are untouched. The serialised shape of Body is unchanged, because its field set and names stay the same and only methods are added. The existing call that passes six values keeps compiling and keeps producing a body without identity.

A test should pin down four things. It should show that the six-value constructor still leaves the identity at null, null, null and 0. It should show that binding preserves every account and building field while setting the four identity values. It should show that clearing restores the defaults, and that isThirdPartyRegistration follows UniqueId, including the null-uniqueId bind case. It should also check that binding or clearing after setBody(null) throws IllegalStateException. Ideally it should check that the serialised output of a bound entity matches that of one built with the ten-value constructor from the same inputs.

@@ -11,8 +11,9 @@
 
 	/**
 	 * The account and building fields use lower-case names, while the identity fields UniqueId,
-	 * NickName, AvatorUrl and SourceType are capitalised. Both sets are private and have no
-	 * accessors in this class.
+	 * NickName, AvatorUrl and SourceType are capitalised. All fields are private; only the
+	 * identity fields have read accessors, so callers can tell which kind of registration a
+	 * body describes without seeing the account data.
 	 */
 	public class Body {
 		private String userName;
@@ -42,19 +43,37 @@
 			AvatorUrl = avatorUrl;
 			SourceType = sourceType;
 		}
+
+		public String getUniqueId() {
+			return UniqueId;
+		}
+
+		public String getNickName() {
+			return NickName;
+		}
+
+		public String getAvatorUrl() {
+			return AvatorUrl;
+		}
+
+		public int getSourceType() {
+			return SourceType;
+		}
+
 		/**
-		 * Leaves UniqueId, NickName and AvatorUrl null and SourceType at 0, the Java defaults. A
-		 * body built here therefore carries no third-party identity.
+		 * True when the body carries a third-party identity, which is taken to be the case
+		 * whenever a UniqueId is present.
+		 */
+		public boolean hasThirdPartyIdentity() {
+			return UniqueId != null;
+		}
+		/**
+		 * Passes null for UniqueId, NickName and AvatorUrl and 0 for SourceType to the full
+		 * constructor. A body built here therefore carries no third-party identity.
 		 */
 		public Body(String userName, int cityId, int cityRegionId,
 				int buildingId, String buildingName, String userPassword) {
-			super();
-			this.userName = userName;
-			this.cityId = cityId;
-			this.cityRegionId = cityRegionId;
-			this.buildingId = buildingId;
-			this.buildingName = buildingName;
-			this.userPassword = userPassword;
+			this(userName, cityId, cityRegionId, buildingId, buildingName, userPassword, null, null, null, 0);
 		}
 	}
 	
@@ -71,10 +90,43 @@
 	public void setBody(Body body) {
 		this.body = body;
 	}
+
+	/**
+	 * Replaces the body with one that keeps the current account and building fields and carries
+	 * the given third-party identity. A reference previously taken from getBody keeps the old
+	 * values.
+	 */
+	public void bindThirdPartyIdentity(String uniqueId, String nickName, String avatorUrl, int sourceType) {
+		Body current = requireBody();
+		this.body = new Body(current.userName, current.cityId, current.cityRegionId, current.buildingId,
+				current.buildingName, current.userPassword, uniqueId, nickName, avatorUrl, sourceType);
+	}
+
+	/**
+	 * Replaces the body with one that keeps the current account and building fields and carries
+	 * no third-party identity.
+	 */
+	public void clearThirdPartyIdentity() {
+		Body current = requireBody();
+		this.body = new Body(current.userName, current.cityId, current.cityRegionId, current.buildingId,
+				current.buildingName, current.userPassword);
+	}
+
+	public boolean isThirdPartyRegistration() {
+		return body != null && body.hasThirdPartyIdentity();
+	}
+
+	private Body requireBody() {
+		if (body == null) {
+			throw new IllegalStateException("registration has no body");
+		}
+		return body;
+	}
 	
 	public RegistrationEntity(String userName, int cityId, int cityRegionId,
 			int buildingId, String buildingName, String userPassword) {
-		// Uses the six-argument Body, so the third-party fields stay at their defaults.
+		// Uses the six-argument Body, so the third-party fields stay null and 0 until
+		// bindThirdPartyIdentity is called.
 		this.body = new Body(userName, cityId, cityRegionId, buildingId, buildingName, userPassword);
 	}
 
